The chat contract only knows gifts one at a time: the model sends a single gift and the view hears about a single gift. Someone who wants to give five of the same gift needs five separate sends, and nothing stops the later ones once an earlier one is refused. Let the model send a chosen number of one gift in order, stopping at the first result the caller regards as refused, and let the view learn how many of the requested number went through. Counts below one should fail. Existing models and views must keep working unmodified.

The gift part of this contract is built around the number one. On the model side, sendGift takes a user id and a gift id and returns an Observable of one kind of envelope, with no quantity anywhere. On the view side, onGiftSent takes a boolean and the gift, so it can say that a gift went through or that it did not, and nothing in between. A presenter that wants to offer several of the same gift has to invent the sequencing itself and has no way to describe a partly successful run.

The sequencing is the part worth getting right once. If a presenter subscribes to three sendGift calls together, all three are started whatever happens to the first. Gifts presumably cost coins, so a refusal in the middle is the ordinary case to plan for: when the second gift is turned down, trying the third is at best a wasted request. The contract is a good home for that rule, since it depends only on sendGift and not on how a particular model performs it.

I don't want to add a quantity to sendGift itself. That would change a signature callers rely on, and it would probably need the server to understand a new field, which I have no grounds to assume. Repeating the existing single send keeps the request exactly as it is. The price is one request per gift, which is acceptable for the small numbers a person picks in a chat.

ChatModel implements ChatModel2, and ChatActivity carries the view's callbacks, so a new abstract method on either interface would stop them compiling. Default methods avoid that: both new members come with a working body built on what implementers already provide. This does need Java 8 language support for interface default methods in the build, and on Android desugaring for older devices; that still has to be checked, but I see no other compatible way to extend the interfaces in place.

For the model I add sendGifts, which runs a range from 1 to count through concatMap, calling sendGift for each step. I choose concatMap over flatMap because it asks for the next send only after the previous one has completed, and that is what makes stopping meaningful. With flatMap the later sends could already be under way when the refusal arrives.

Stopping needs to know what a refusal looks like. An envelope may arrive normally and still mean no, and the contract has no rule for reading it. Rather than guess at a status code, I let the caller pass a Predicate that says whether an envelope counts as accepted. takeUntil with the negated predicate still delivers the refused envelope before completing, so the caller can show its reason. A thrown error is different: it ends the stream as an error, after whatever envelopes have already been delivered.

Take a count of 3 where the second gift is refused. Today, three sendGift observables subscribed together produce three sends. With sendGifts, the first envelope is delivered, the second is delivered and fails the predicate, the stream completes, and sendGift is never called a third time. The caller has counted one accepted envelope out of three requested. If all three are accepted, three envelopes come through and the stream completes normally.

The view needs to hear that result as numbers, so onGiftsSent takes the sent count, the requested count and the gift. Its default body translates them into calls an existing view understands: one onGiftSent with true per gift accepted, then a single one with false if the run fell short. For 1 of 3 that is true followed by false; for 3 of 3 it is true three times; for 0 of 3 it is one false. A view that would rather show a single summary can override it.

A count of zero would give an empty stream that looks like a quiet success, and a negative one would make range throw straight away at the call. I prefer one behaviour for both: an Observable that fails with IllegalArgumentException and names the count, so the problem arrives through the same error path as a failed send. I also spell out in the comments that sendGift and onGiftSent each concern one gift, and extend the opening description to cover runs of several.

Tests can use a small fake model whose sendGift records its calls and returns prepared envelopes. They should pin down that the third send never starts after a refusal on the second, that the refused envelope is still emitted, that the next send waits for the previous one to complete, and that an error after one accepted gift keeps that first envelope. Counts of 0 and -1 should fail without any send. For the view, a recording fake should check the exact onGiftSent sequence for full, partial and zero results.

@@ -2,7 +2,8 @@
  * Declares the chat screen contract. ChatView receives Tencent IM TIMMessage objects for new,
  * sent, failed and listed messages, drafts and locators, plus room, user, goods and coin results.
  * ChatModel2 supplies stranger counts, gift sending, the goods bag, the coin balance and the
- * friend flag as Observables of JsonResultModel envelopes.
+ * friend flag as Observables of JsonResultModel envelopes. Gifts go out singly or as a run of
+ * several of the same gift, and the view is told how much of a run went through.
  */
 package com.belrevel.surelive;
 
@@ -14,6 +15,7 @@
 import com.belrevel.surelive.mvp.model.entity.staticentity.GiftListEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -69,9 +71,24 @@
         void showSerious(int serious, String source, String content);
 
         /**
-         * The boolean and the gift arrive together in one call, so the view sees both at once.
+         * Reports a single gift. The boolean and the gift arrive together in one call, so the
+         * view sees both at once.
          */
         void onGiftSent(boolean success, GiftListEntity gift);
+
+        /**
+         * Reports a run of the same gift: sent is how many were accepted out of requested, and
+         * is smaller when the run stopped early. A view that does not override this gets one
+         * successful onGiftSent per accepted gift, then one failed call if the run fell short.
+         */
+        default void onGiftsSent(int sent, int requested, GiftListEntity gift) {
+            for (int i = 0; i < sent; i++) {
+                onGiftSent(true, gift);
+            }
+            if (sent < requested) {
+                onGiftSent(false, gift);
+            }
+        }
     }
 
     public interface ChatModel2 extends BaseModel2 {
@@ -79,6 +96,7 @@
         /** The user's stranger count toward the peer, counted under key. */
         Observable<JsonResultModel<UserProto.StrangerCountResponse>> getStrangerCount(String userId, String key);
 
+        /** Sends a single gift; sendGifts repeats this for several of the same gift. */
         Observable<JsonResultModel<Object>> sendGift(String userId, String giftId);
 
         Observable<JsonResultModel<GoodsProto.GoodsBag>> getGoodsBag();
@@ -90,5 +108,28 @@
          * boolean.
          */
         Observable<JsonResultModel<Object>> setFriendFlag(ChatProto.FriendFlagMessage flagMessage);
+
+        /**
+         * Sends the same gift count times through sendGift, each send starting only after the
+         * one before it has completed. Every envelope is emitted in order. The first one that is
+         * not accepted is still emitted, then the run completes and nothing more is sent. An
+         * error from a send ends the run with that error.
+         *
+         * The number of accepted envelopes is the sent value for the view's onGiftsSent.
+         *
+         * @param count    how many to send; below 1 the Observable fails with an
+         *                 IllegalArgumentException and nothing is sent
+         * @param accepted tells whether an envelope means that the gift went through
+         */
+        default Observable<JsonResultModel<Object>> sendGifts(String userId, String giftId,
+                int count, Predicate<? super JsonResultModel<Object>> accepted) {
+            if (count < 1) {
+                return Observable.error(
+                        new IllegalArgumentException("gift count must be at least 1: " + count));
+            }
+            return Observable.range(1, count)
+                    .concatMap(n -> sendGift(userId, giftId))
+                    .takeUntil(envelope -> !accepted.test(envelope));
+        }
     }
 }
